The pray_record table's shape is written down twice: once in the CREATE statement and again, column by column, in the schema check. The check even feeds day_of_week through a helper whose return value doubles as the foreign-key set. Either copy can be edited without the other, so the two can quietly drift apart.

When the check fails, the message dumps the expected and found table descriptions in full, and a reader has to spot the difference by eye. The table should be declared once and both uses derived from it. The SQL must stay byte-for-byte the same, because the stored identity hash depends on it. A failed check should also say plainly which columns are missing, changed or unexpected.

Today the delegate has two independent descriptions of pray_record. createAllTables executes a hand-written literal: id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, then pray_timestamp, pray_date, pray_type and day_of_week, all NOT NULL. onValidateSchema builds a HashMap of TableInfo.Column objects by hand. Four columns are put directly, and the fifth, day_of_week, goes through AppHelpers.putAndCreateSet. That call also returns the set used as foreign keys, which is probably empty given the trailing 0. The capacity of 5 and a comment explaining that trick are the only hints that the fifth column exists.

The weakness is structural. Adding, renaming or retyping a column means touching the literal and the map in step. The map's fifth entry is hidden inside a helper call that reads like it is creating a foreign-key set. Nothing ties the two together, so a mismatch would surface only when Room validates a real database.

My plan is to declare the columns once, as a static array of small specs. Each spec holds name, SQL type, primary-key position and whether it is the AUTOINCREMENT key. Both the CREATE statement and the expected TableInfo are built from that array.

The hard constraint is that the generated SQL must read exactly as the current literal. The identity hash written into room_master_table is passed alongside the delegate when the open helper is constructed. Room checks that hash on later opens, so I must not change the hash, the schema version or the table's actual definition. Saved databases rely on all three.

So the builder has to be very plain. It starts with "CREATE TABLE IF NOT EXISTS `pray_record` (" and joins columns with ", ". Each column is the backquoted name, a space and the type. Only the key column gets " PRIMARY KEY AUTOINCREMENT", every column gets " NOT NULL", and the whole statement ends with ")".

Walking the array in order, id yields "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". Then come "`pray_timestamp` INTEGER NOT NULL", "`pray_date` TEXT NOT NULL", "`pray_type` INTEGER NOT NULL" and "`day_of_week` INTEGER NOT NULL". Put together, that is character for character the statement executed now. A unit test should pin exactly that: the built string equals the old literal. If anyone edits the array later, the test makes clear that the hash would have to move too.

I considered keeping the literal and deriving only the validation map by parsing it. That is fragile and gains nothing. I also considered encoding the primary-key position as a boolean, but TableInfo.Column takes an integer position. Keeping the integer in the spec lets me pass it straight through, and it leaves room for a composite key without changing shape. The autoIncrement flag stays separate because AUTOINCREMENT is a CREATE-only detail that TableInfo does not compare.

For validation, the map is filled by looping over the same array. Each column is built with notNull true, the spec's key position, a null default and the same created-from value 1 used today. Foreign keys and indices both become plain empty HashSets. That drops the putAndCreateSet call here. AppHelpers stays imported because concat is still used for the failure message. The old comment about capacity 5 and the helper becomes false, so I replace it with one saying the table declares neither foreign keys nor indices. The comment on Column arguments is reworded to say that only id has a nonzero key position.

The second half of the work is the failure message. Today it is the fixed prefix naming the table and entity, then "\n Expected:\n", the expected TableInfo, "\n Found:\n" and the live TableInfo. I keep all of that untouched as a prefix, since anything matching on the start of the message keeps working. After it I append a column summary.

The summary first walks the declared columns in array order. A declared column absent from the live table is reported as "Missing column: name". A column that is present but not equal to the expected TableInfo.Column is reported as "Changed column: name found ..." followed by the live column's own text. The summary then walks the live column names in sorted order, via a TreeSet so the output is stable. Each live name not declared is reported as "Unexpected column: name". If nothing differs the helper returns an empty string; otherwise it starts with "\n Column differences:".

Consider a database whose pray_record lacks day_of_week. The old message ends after the found description. The new one ends with "\n Column differences:\n Missing column: day_of_week".

For a table where pray_date was declared nullable, the old result is again only the two dumps. The new result adds "\n Changed column: pray_date found" and the live column's description. This relies on TableInfo.Column equality, which already includes nullability and key position, as the existing comment on equality says.

There is one edge case where the suffix adds nothing. Only columns are summarised, so a mismatch confined to foreign keys or indices produces a message identical to today's. That is acceptable, since this table declares neither. If the table is missing entirely, TableInfo.read probably returns an empty column map, and every declared column is then listed as missing. That is exactly the hint a reader needs.

A successful validation is unaffected: the equality test and the true result stay as they are. Tests should cover that the built SQL matches the old literal exactly. They should also cover that a fresh table validates true, and that a table lacking day_of_week or carrying an extra column yields the expected suffix after the unchanged prefix.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 // Room open helper delegate that creates, drops and validates the pray_record table.
 public final class PrayDatabaseDelegate extends RoomOpenHelper.Delegate {
@@ -32,15 +34,62 @@
 
     public final PrayDatabase_Impl database;
 
+    // Every column of pray_record, in table order. The CREATE statement and the shape checked in
+    // onValidateSchema are both built from this one list, so the two cannot drift apart.
+    private static final ColumnSpec[] COLUMNS = {
+            new ColumnSpec("id", "INTEGER", 1, true),
+            new ColumnSpec("pray_timestamp", "INTEGER", 0, false),
+            new ColumnSpec("pray_date", "TEXT", 0, false),
+            new ColumnSpec("pray_type", "INTEGER", 0, false),
+            new ColumnSpec("day_of_week", "INTEGER", 0, false),
+    };
+
+    // One declared column: its name, SQL type, position in the primary key (0 for none) and
+    // whether it is the AUTOINCREMENT key.
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final int primaryKeyPosition;
+        final boolean autoIncrement;
+
+        ColumnSpec(String name, String type, int primaryKeyPosition, boolean autoIncrement) {
+            this.name = name;
+            this.type = type;
+            this.primaryKeyPosition = primaryKeyPosition;
+            this.autoIncrement = autoIncrement;
+        }
+    }
+
     @Override
     public final void createAllTables(SupportSQLiteDatabase supportSQLiteDatabase) {
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, and IF NOT EXISTS lets
         // a repeated call leave an existing table and its rows untouched.
-        supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `pray_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `pray_timestamp` INTEGER NOT NULL, `pray_date` TEXT NOT NULL, `pray_type` INTEGER NOT NULL, `day_of_week` INTEGER NOT NULL)");
+        // The statement is built from COLUMNS and reads exactly as the one the stored identity
+        // hash describes.
+        supportSQLiteDatabase.execSQL(buildCreateTableSql());
         supportSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps one master row, and Room checks this stored hash on later opens,
         // so it has to change together with the table definition.
         supportSQLiteDatabase.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '3710da9aba724fc144e595ebd2369bfd')");
+    }
+
+    // Builds the CREATE statement from COLUMNS. Every column is NOT NULL and the key column carries
+    // PRIMARY KEY AUTOINCREMENT; the text must stay identical to the statement the identity hash
+    // in room_master_table was computed from.
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `pray_record` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            ColumnSpec column = COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.autoIncrement) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            sql.append(" NOT NULL");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -92,25 +141,42 @@
 
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase supportSQLiteDatabase) {
-        HashMap hashMap = new HashMap(5);
-        // The Column arguments are name, SQL type, not-null flag and primary key position; id is
-        // position 1 and the other columns use 0, as in the single-column key of the CREATE
-        // statement.
-        hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1, (String) null, 1));
-        hashMap.put("pray_timestamp", new TableInfo.Column("pray_timestamp", "INTEGER", true, 0, (String) null, 1));
-        hashMap.put("pray_date", new TableInfo.Column("pray_date", "TEXT", true, 0, (String) null, 1));
-        hashMap.put("pray_type", new TableInfo.Column("pray_type", "INTEGER", true, 0, (String) null, 1));
-        // Capacity 5 covers the four columns put above plus day_of_week, which goes to the helper
-        // along with the map; the set it returns serves as foreign keys, and the empty set as
-        // indices.
-        HashSet foreignKeys = AppHelpers.putAndCreateSet(hashMap, "day_of_week", new TableInfo.Column("day_of_week", "INTEGER", true, 0, (String) null, 1), 0);
-        TableInfo tableInfo = new TableInfo("pray_record", hashMap, foreignKeys, new HashSet(0));
+        HashMap hashMap = new HashMap(COLUMNS.length);
+        // The Column arguments are name, SQL type, not-null flag and primary key position; only id
+        // has a nonzero position, as in the single-column key of the CREATE statement.
+        for (ColumnSpec column : COLUMNS) {
+            hashMap.put(column.name, new TableInfo.Column(column.name, column.type, true, column.primaryKeyPosition, (String) null, 1));
+        }
+        // The table declares neither foreign keys nor indices.
+        TableInfo tableInfo = new TableInfo("pray_record", hashMap, new HashSet(0), new HashSet(0));
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "pray_record");
         // Equality covers columns, foreign keys and indices, so any change in type, nullability or
         // key position fails, and the message shows both the expected and the found shape.
         if (tableInfo.equals(read)) {
             return new RoomOpenHelper.ValidationResult(true, (String) null);
         }
-        return new RoomOpenHelper.ValidationResult(false, AppHelpers.concat("pray_record(com.garbetro.lannbible.module.pray.db.bean.PrayRecord).\n Expected:\n", tableInfo, "\n Found:\n", read));
+        return new RoomOpenHelper.ValidationResult(false, AppHelpers.concat("pray_record(com.garbetro.lannbible.module.pray.db.bean.PrayRecord).\n Expected:\n", tableInfo, "\n Found:\n", read) + describeColumnDifferences(tableInfo, read));
+    }
+
+    // Names each declared column that is missing or defined differently in the live table, in
+    // COLUMNS order, then each live column that COLUMNS does not declare, in name order. Returns an
+    // empty string when the columns agree.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        StringBuilder out = new StringBuilder();
+        for (ColumnSpec column : COLUMNS) {
+            TableInfo.Column live = foundColumns.get(column.name);
+            if (live == null) {
+                out.append("\n Missing column: ").append(column.name);
+            } else if (!live.equals(expected.columns.get(column.name))) {
+                out.append("\n Changed column: ").append(column.name).append(" found ").append(live);
+            }
+        }
+        for (String name : new TreeSet<String>(foundColumns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                out.append("\n Unexpected column: ").append(name);
+            }
+        }
+        return out.length() == 0 ? "" : "\n Column differences:" + out;
     }
 }
